Capturing a photo from the recorder is fragile. The crop settings live in six separate fields that startCapture writes one at a time while the render hook reads them on every frame. A frame that lands between those writes can pair the new file path with the old crop. The hook also calls takePhoto on every frame before any capture was ever requested. A start point on or past the right or bottom edge still requests a photo with a zero-sized region.

Each frame should see one complete, consistent request, and nothing should be requested when the region is empty. Those calls should be ignored like the other invalid calls. Today's valid captures must behave exactly as they do now.

Today startCapture clamps the start point and size against getWidth() and getHeight(). It then assigns filePath, rotation, cropX, cropY, cropWidth and cropHeight one after another and calls requestTakePhoto. Separately, onFrameDrawn calls takePhoto with those six fields after every drawn frame, whether or not anything was requested.

The render hook most likely runs on the rendering thread, while startCapture is probably called from whichever thread handles the user action. None of the six fields is volatile, and there is no lock. So the render thread can read a half-updated set: a new filePath with the previous call's cropWidth, or a new cropX with an old cropY. Nothing guarantees it sees the writes at all.

Because the fields are plain, takePhoto also runs on every frame before the first startCapture, with a null path and an all-zero region. It probably does nothing without a pending request. Still, passing it a null path every frame only works because of behaviour in another class.

The edge handling has a real hole. cropX is clamped with Math.min(..., getWidth()), so a startX equal to or beyond the width leaves cropX at exactly getWidth(). The fallback then gives cropWidth as getWidth() - cropX, which is 0. The same happens vertically. Take a width of 720, startX 800 and cropWidth 200. cropX becomes 720, the first condition fails because 200 + 720 exceeds 720, and cropWidth falls back to 0. startCapture then calls requestTakePhoto for a region with no pixels. The file path or bitmap that comes back can only be empty or an error from deeper down.

I want one immutable value that holds the whole request: path, rotation, x, y, width and height, all fixed at construction. startCapture builds it after all the clamping is done and publishes it through a single volatile field. onFrameDrawn reads that field once into a local and uses only the local. One volatile write and one volatile read give a consistent snapshot, and nothing can change under the frame while it works. If the field is still null, the hook returns without calling takePhoto. That removes the null-path calls before the first request.

One obvious alternative is to make the six existing fields volatile, or to synchronize startCapture and onFrameDrawn on the filter. Volatile fields alone do not help: each field would be visible, but the set could still be torn between two writes. Synchronizing would take a lock on every frame of the render thread just to guard a rare capture request. A snapshot object costs one allocation per startCapture and nothing per frame, so it fits a per-frame hook better.

The six package-private fields could be read by other classes in the package, such as tests. So I keep them and still assign them in startCapture, as a record of the last accepted request. The comment above them currently says onFrameDrawn reads them. That becomes false, so the comment has to say the hook now uses the snapshot and the fields remain for readers.

For the empty region, I compute x, y, width and height into locals with exactly the expressions used today, then return early if width or height is not positive. That matches the existing early returns for a zero-sized filter or an empty path: nothing is stored and no photo is requested. This is the one change a caller can notice. A call whose start point sits on or past the right or bottom edge no longer reaches requestTakePhoto, so it gets no listener callback. It also leaves the fields and the pending snapshot as they were. The javadoc for startCapture should say so.

The normal cases must stay identical. With width 720, startX 600 and cropWidth 200, x is 600, and 200 + 600 is over 720, so width falls back to 720 - 600 = 120. That happens today and still happens, and 120 passes the new check. A call like startCapture(path, 0, 2, 1, 4, 3, false) on a filter large enough to hold that region gives x 2, y 1, width 4, height 3, the same numbers as before. Only their route to takePhoto changes. Rotation is passed through untouched, as now.

Ordering matters in startCapture. The snapshot must be published before requestTakePhoto. Otherwise the frame that picks up the request could still read the previous snapshot, or none. The mirror fields are set in the same place, so they always describe the snapshot that was published last. A second startCapture replaces the snapshot as a whole. A frame sees either the old request or the new one, never a mix.

drawFrame is untouched. It still skips rendering while isCapturing() is true. The null check on photoCapturer stays where it is; onFrameDrawn did not check it before, and it is set in the constructor. The clamping comment inside startCapture refers to cropX as "the field just clamped above". Since the clamp now goes into a local, the comment has to name the local and keep its 720/600/200 example, which remains correct.

A test should pin down three things. First, a start point equal to the filter width produces no photo request and no callback. Second, the 600/200 case on a 720-wide filter still captures 120 pixels wide. Third, before any startCapture, drawing frames never reaches takePhoto. A further check could issue two captures with different regions and confirm that each photo matches its own request as a whole.

@@ -1,8 +1,10 @@
 /*
  * Captures the rendered output to a file through PhotoCapture. startCapture validates and clamps
- * the crop region, stores it in fields and requests a photo. Every drawn frame passes those fields
- * to takePhoto from the onFrameDrawn hook, and drawFrame skips drawing entirely while a capture is
- * in progress.
+ * the crop region, publishes it as one immutable request and asks for a photo; a region that ends
+ * up empty is ignored. Every drawn frame reads that request once and passes it to takePhoto from
+ * the onFrameDrawn hook, so a frame never mixes values from two calls. Before the first request
+ * takePhoto is not called at all, and drawFrame skips drawing entirely while a capture is in
+ * progress.
  */
 package com.talvetra.moment.recorder2;
 
@@ -41,17 +43,48 @@
 	@Override
 	protected void onFrameDrawn() {
 		super.onFrameDrawn();
-		photoCapturer.takePhoto(filePath, rotation, cropX, cropY, cropWidth, cropHeight);
+		// 只读取一次，保证同一帧使用同一组截图参数
+		CaptureRegion region = pendingRegion;
+		if (region == null)
+			return;
+		photoCapturer.takePhoto(region.filePath, region.rotation, region.x, region.y, region.width, region.height);
 	}
 
     /**
-     * The crop region is in output pixels, set by startCapture and read on each onFrameDrawn.
+     * The last accepted crop region in output pixels, set by startCapture and kept for readers.
+     * onFrameDrawn uses pendingRegion instead, which holds the same values as one snapshot.
      */
     int rotation = 0;
     int cropX = 0;
     int cropY = 0;
     int cropWidth = 0;
 	int cropHeight = 0;
+
+	/**
+	 * 一次截图请求的全部参数，创建后不再修改
+	 */
+	private static final class CaptureRegion {
+		final String filePath;
+		final int rotation;
+		final int x;
+		final int y;
+		final int width;
+		final int height;
+
+		CaptureRegion(String filePath, int rotation, int x, int y, int width, int height) {
+			this.filePath = filePath;
+			this.rotation = rotation;
+			this.x = x;
+			this.y = y;
+			this.width = width;
+			this.height = height;
+		}
+	}
+
+	/**
+	 * 最近一次被接受的截图请求，为 null 时 onFrameDrawn 不调用 takePhoto
+	 */
+	private volatile CaptureRegion pendingRegion;
 	
 	/**
 	 * @param filePath
@@ -68,6 +101,7 @@
 	 *            所要截取的高度
 	 * @param isLocal
 	 *            是否将截取的图像保存在本地
+	 *            起点位于右边缘或下边缘及其以外时，截取区域为空，本次调用被忽略
 	 */
 	public void startCapture(String filePath, int rotation, int startX, int startY, int cropWidth, int cropHeight, boolean isLocal) {
 		if (photoCapturer == null || getWidth() <= 0 || getHeight() <= 0) {
@@ -77,17 +111,27 @@
 		if (filePath == null || filePath.length() <= 0)
 			return;
 
+		int x = Math.min(Math.max(startX, 0), getWidth());
+		int y = Math.min(Math.max(startY, 0), getHeight());
+		cropWidth = Math.min(Math.max(cropWidth, 0), getWidth());
+		cropHeight = Math.min(Math.max(cropHeight, 0), getHeight());
+		// x here is the start point just clamped above. A zero width, or one that would run past the
+		// edge, falls back to the rest of the row from x: with width 720, startX 600 and
+		// cropWidth 200, cropWidth becomes 120.
+		int width = (cropWidth + x) <= getWidth() && cropWidth != 0 ? cropWidth : getWidth() - x;
+		int height = (cropHeight + y) <= getHeight() && cropHeight != 0 ? cropHeight : getHeight() - y;
+		// 起点在右边缘或下边缘上时没有可截取的像素
+		if (width <= 0 || height <= 0)
+			return;
+
+		// 先发布完整请求，再通知截图，保证处理请求的那一帧能读到它
+		pendingRegion = new CaptureRegion(filePath, rotation, x, y, width, height);
 		this.filePath = filePath;
 		this.rotation = rotation;
-		this.cropX = Math.min(Math.max(startX, 0), getWidth());
-		this.cropY = Math.min(Math.max(startY, 0), getHeight());
-		cropWidth = Math.min(Math.max(cropWidth, 0), getWidth());
-		cropHeight = Math.min(Math.max(cropHeight, 0), getHeight());
-		// cropX here is the field just clamped above. A zero width, or one that would run past the
-		// edge, falls back to the rest of the row from cropX: with width 720, startX 600 and
-		// cropWidth 200, cropWidth becomes 120.
-		this.cropWidth = (cropWidth + cropX) <= getWidth() && cropWidth != 0 ? cropWidth : getWidth() - cropX;
-		this.cropHeight = (cropHeight + cropY) <= getHeight() && cropHeight != 0 ? cropHeight : getHeight() - cropY;
+		this.cropX = x;
+		this.cropY = y;
+		this.cropWidth = width;
+		this.cropHeight = height;
 		photoCapturer.requestTakePhoto(isLocal);
 	}
 
